The payment summary depends on looks that a screen reader cannot convey. The original total is told apart from the paid amount only by its strike-through, so TalkBack users hear two bare numbers and must guess which one they pay. The links for fee details, invoice and trip compensation are not announced as buttons either.

Please have the paid amount spoken with 实付 in front and the original total with 原价 in front, and have the three links announced as buttons. What is drawn on screen, when each amount shows and how taps are handled must stay as they are.

The view shows two amounts side by side, and the only thing that separates them is drawing. bindFee puts the formatted total into totalMoneyView and sets STRIKE_THRU_TEXT_FLAG on its paint. The paid amount goes into realMoneyView with a special number typeface. Both the strike and the typeface exist only in pixels. A paint flag is not part of the text, so the accessibility node built for the view carries the plain characters and nothing about the line through them.

The effect matters because this is a payment screen. Someone listening to it gets one number and then another, and the larger one sounds just as valid as the one that is charged. Any static label in the layout could soften this, and I still have to check that XML, but the code itself attaches no meaning to either amount.

The second gap is in the links. Fee details, invoice and compensation each get setOnClickListener(this) and nothing more. That makes them clickable, so a screen reader can probably say that they can be activated, but it does not give them the role of a button. Since they are text views, they report themselves as text.

For the amounts I want a content description that is the visible text with a short label in front: 实付 for the paid amount and 原价 for the original total. The class comment already speaks of 客户实付, so the first label matches the vocabulary in use. I put the text and the description through one small helper, showAmount, because the two must never drift apart. If they were separate calls, a later change to the format could update what is drawn and leave the spoken figure stale, which on a price is worse than no label.

I consider one description on priceContainer that reads out the whole summary. It would give full control over the sentence, but a description on a container replaces whatever its children would contribute. I would then have to know exactly which views sit inside it, and a layout change could silently drop or repeat an amount. Describing each amount on its own view works whether the reader focuses the amount directly or collects it as part of the clickable price area.

The unit needs some care. The total is set with 元 appended, while the paid amount is set without it, so the unit for the paid amount is probably a separate label in the layout. If I added 元 to the spoken paid amount, it might be heard twice. The rule is therefore that the description is the label plus precisely what is shown, and showAmount takes the already finished text to enforce that.

Take bindFee with totalFee 3000 and realFee 2500, and suppose formatYuan gives 30 and 25 for them; the exact digits are up to that helper. Today the views hold 30元 and 25, and those bare strings are also all that can be spoken. With the new lines the views still hold 30元 and 25, but their descriptions are 原价30元 and 实付25, so the listener knows which one is paid.

With totalFee 2500 and realFee 2500 the condition totalFee <= realFee holds and totalMoneyView is set to GONE. That happens now and continues to happen, because the visibility check is untouched. The view does receive the description 原价25元, but a view that is gone is not offered to a screen reader, so nothing extra is heard. The taxi payment screen passes 0 as the total, which takes the same branch, and there only the labelled paid amount remains.

For the links I use a View.AccessibilityDelegate that calls super first and then sets the class name on the node to that of Button. Replacing the views with real Button widgets would be the other route, but that brings default padding, background and text styling with it and would change the look. The delegate affects only what accessibility services read. It holds no state, so a single static instance can serve all three links in every instance of the view.

initLink joins the click listener and the delegate, so a link cannot get one without the other. The price area keeps a plain setOnClickListener call. It is a region full of amounts more than a button, and calling it a button would claim a purpose that each host may or may not give it. The order in which listeners are attached changes slightly, which has no effect because they are attached to different views and nothing is dispatched during initView.

No public signature changes, so the screens that call bindFee and bindFeeNoCoupon need no attention. One noticeable difference is that any UI test that looks up these amounts by content description, or the links by class name, would see new values; lookups by text still match. The new wording lives in constants next to the fields, in Chinese like the 元 suffix already set here. I also extend the comment on bindFee, since it describes what the method presents and the spoken form is now part of that.

A test should bind 3000 and 2500 and assert that each amount's description equals its label followed by its own getText, which avoids fixing the output of formatYuan. It should bind a second time with other amounts and check that the descriptions follow, then bind equal amounts and check that the total is GONE. For the links, creating an AccessibilityNodeInfo from each and comparing its class name with android.widget.Button pins down the role, and a performClick on each should still deliver its index to the listener. Beyond that, one pass with TalkBack on a device is worthwhile to hear how the labels sit beside any static text in the layout.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +28,27 @@
  * 1.优惠金额：（合计已优惠xx元）
  * 2.客户实付:
  * 3.费用详情+开发票+行程补偿按钮
+ * 4.读屏：金额带“实付”/“原价”标签，三个链接播报为按钮
  */
 public class PayFeeView extends LinearLayout implements View.OnClickListener {
+
+    // Spoken in front of the amounts by a screen reader; never drawn on screen.
+    private static final String REAL_MONEY_LABEL = "实付";
+    private static final String TOTAL_MONEY_LABEL = "原价";
+
+    /**
+     * The links are text views, so a screen reader would present them as plain text. This reports
+     * them as buttons and leaves the rest of the node, and the look of the link, as it is.
+     */
+    private static final View.AccessibilityDelegate LINK_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            };
 
     private TextView realMoneyView;
     private TextView totalMoneyView;
@@ -65,16 +86,41 @@
         View priceContainer = rootView.findViewById(R.id.ll_price_container);
         couponInfoView = rootView.findViewById(R.id.tv_coupon_info);
         compensateView = rootView.findViewById(R.id.tv_compensate);
-        feeBillView.setOnClickListener(this);
-        feeDetailView.setOnClickListener(this);
+        // The price area is clickable too, but it is a group of amounts and not a button.
         priceContainer.setOnClickListener(this);
-        compensateView.setOnClickListener(this);
+        initLink(feeDetailView);
+        initLink(feeBillView);
+        initLink(compensateView);
+    }
+
+    /**
+     * Makes a link clickable and has it announced as a button.
+     */
+    private void initLink(TextView linkView) {
+        linkView.setOnClickListener(this);
+        linkView.setAccessibilityDelegate(LINK_DELEGATE);
+    }
+
+    /**
+     * Shows an amount and sets its spoken form: the label followed by exactly the text on screen.
+     * Both are set here together so that the spoken amount can never differ from the drawn one.
+     *
+     * @param amountView the view that draws the amount
+     * @param label      spoken in front of the amount, not drawn
+     * @param amountText the finished text, including the unit if the view is to draw one
+     */
+    private void showAmount(TextView amountView, String label, String amountText) {
+        amountView.setText(amountText);
+        amountView.setContentDescription(label + amountText);
     }
 
     /**
      * Amounts go straight to MoneyFormatUtils.formatYuan, so they share its unit. The original
      * total is shown only when it is non-zero and greater than realFee: total 3000 with real 2500
      * shows it, while total 2500 with real 2500 hides it.
+     *
+     * The strike-through and the number typeface mean nothing to a screen reader, so both amounts
+     * also get a spoken label that tells the paid amount from the original total.
      */
     public void bindFee(int totalFee, int couponFee, int realFee,
                         long orderId, int feeType) {
@@ -82,12 +128,13 @@
         this.feeType = feeType;
         String totalMoney = MoneyFormatUtils.formatYuan(totalFee);
         String realMoney = MoneyFormatUtils.formatYuan(realFee);
-        totalMoneyView.setText(totalMoney + "元");
+        showAmount(totalMoneyView, TOTAL_MONEY_LABEL, totalMoney + "元");
         // setFlags replaces all paint flags, so anti-aliasing is set again together with the
         // strike-through.
         totalMoneyView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         UXFontUtils.setCaocaoNumTypeface(realMoneyView);
-        realMoneyView.setText(realMoney);
+        // No unit is drawn by this view, so none is added to the spoken text either.
+        showAmount(realMoneyView, REAL_MONEY_LABEL, realMoney);
         if (totalFee == 0 || totalFee <= realFee) {
             totalMoneyView.setVisibility(GONE);
         } else {
